The back controls of the embedded shop page do not go back. Tapping the arrow in the title bar does nothing, the system back key ignores pages already visited there, and links marked as back links open yet another page on top. Users cannot retrace their steps. The arrow, the key and those links should return to the previous page, or to the first one for root links, reloading it where the link asks for a refresh. Pages from before a newly supplied address must not be reachable. With nothing to return to, behaviour stays as it is today.

The fragment already has the vocabulary of going back, but none of its behaviour. The `rl_back` case in `onViewClicked` is an empty `break`, so the arrow accepts the tap and drops it. The four branches for `dbbackrefresh`, `dbbackrootrefresh`, `dbbackroot` and `dbback` all do the same thing: they replace the marker with `none` and call `mWebView.loadUrl`. That is a forward navigation, whatever the marker's name says.

A concrete case shows the effect. Say the WebView has visited a home page, a list and a detail page, so the current history index is 2, and the detail page has a link ending in `?dbback`. Today the address becomes one ending in `?none` and is loaded as a fourth page at index 3. The list is now two steps behind instead of being on screen. A link ending in `?dbbackrootrefresh` gives exactly the same kind of result, so the distinction between previous and root, or between plain and refresh, is lost.

The WebView keeps its own back-forward list, so I do not want a second stack of URLs in the fragment. A hand-kept stack has to be told about redirects, in-page history changes and reloads, and it drifts as soon as one is missed. `copyBackForwardList().getCurrentIndex()` gives the position, and `goBackOrForward` moves by a signed number of steps. One helper, `goBackInPage`, can therefore serve the arrow, the key and the links, and return whether there was anywhere to go.

With that helper the example changes as follows. For `?dbback` at index 2 it moves by -1 and the list comes back. For `?dbbackrootrefresh` at index 2 it moves by -2, lands on the home page and reloads it. At index 0, or at -1 for an empty history, the helper refuses, and the link falls back to loading the address with `none` in it, which is what happens now.

The order in which markers are compared still matters. `dbbackrootrefresh` contains both `dbbackroot` and `dbback`, so the short ones must come later or they would claim the long one and leave `refresh` dangling in the rewritten address. I keep the present order, moved into an array that a loop walks through, and put the reason next to it. The check for `dbnewopen` stays ahead of these markers and the `.apk` check stays behind them, so links that match more than one rule are resolved as before.

Refreshing after a step back needs some care. Calling `reload()` straight after `goBackOrForward` is wrong, because the move is asynchronous and the reload would probably hit the page being left or cancel the move. So I remember the wish in `reloadAfterBack` and act on it when the WebView reports that its history has changed. The flag is cleared before the reload is posted, since the reload itself triggers the same report and would otherwise loop.

I choose `doUpdateVisitedHistory` for that report rather than `onPageFinished`. A load that is interrupted can still finish in the sense of `onPageFinished`, so a back link tapped on a page that is still loading could consume the flag too early. The visited-history callback is tied to the entry actually changing, which is the moment I care about both for the reload and for the question of where the history begins.

That question is the second half of the problem. `refreshData` loads a fresh address into the same WebView, and `onResume` does the same from the arguments when `ifRefresh` is set. As long as nothing went back, the leftovers in the history were harmless. Once the arrow works, it would walk from the new page into whatever the previous one had left behind, and a root link would land on the first page of an earlier visit. Both places therefore need to declare their page the root.

Calling `clearHistory()` before the load is tempting but does not do it: the method keeps the current entry, so the old page would remain at index 0 with the new one at index 1. Instead `loadRootPage` sets `rootPending`, and the history is cleared when the new page has taken its place. From then on the root is simply index 0, and no separate root index has to be carried around.

There is a window between asking for the root page and its arrival. If the arrow moved back in that window, the old page would be restored and then have its history cleared as if it were the root. `goBackInPage` therefore refuses while `rootPending` is set. An empty address does not start a load that could clear the flag, so `loadRootPage` only sets it for a non-empty one; `CreditActivity` fills the event from an intent extra, which may well be absent.

A root load that never becomes a history entry, such as one that turns into a download, leaves `rootPending` set until the next page arrives. The arrow then does nothing for that stretch and the next page becomes the root. I accept that, since the alternative is guessing from error callbacks. What the platform reports for a failed main page on older versions still has to be checked on a device.

For the system back key I attach a key listener to the WebView itself. It sees the key only while the WebView has focus, which suits a fragment that also sits as one page among others in a pager. The listener consumes just the first key-down, and only when a step back really happens. Otherwise the event goes on to the host, which can treat it as it does now. Overriding a back hook of the base class would depend on how the hosts forward the key, and I would rather not rely on that.

Some things I leave alone on purpose. A link equal to the `url` field is still reloaded in place before any marker is considered. The arrow on the first page still has no effect: this fragment is used both in `CreditActivity` and inside the community pages, and closing the host would be wrong in the second. Back links on the first page of a screen opened through `dbnewopen` likewise keep loading their rewritten address, since there is no earlier page in that WebView.

Tests should drive a WebView through three pages and pin down the index after each kind of link: 1 for `dbback` and `dbbackrefresh`, 0 for both root variants, with exactly one reload for each refresh variant. They should also check that a back link at index 0 loads the address with `none`, and that after a second `CreditRefreshData` event the arrow no longer reaches the earlier pages. The back key deserves one case with history, where it is consumed, and one without, where the listener returns false.

@@ -3,8 +3,10 @@
  * comes from the arguments or from a CreditRefreshData event. initWebview configures the WebView
  * once, guarded by isFirstInit, and installs clients that forward title changes to onReceivedTitle
  * and link clicks to shouldOverrideUrlByDuiba. That method turns markers embedded in URLs into
- * dialing, share handling, login callbacks, new activities or reloads, and onResume reloads or
- * notifies the page depending on the ifRefresh and delayRefresh flags.
+ * dialing, share handling, login callbacks, new activities, steps back or reloads, and onResume
+ * reloads or notifies the page depending on the ifRefresh and delayRefresh flags. Steps back, from
+ * links, the title bar arrow or the back key, use the history of the WebView, which begins at the
+ * page last loaded through loadRootPage.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -76,6 +79,25 @@
      */
     String url = "";
     private boolean isFirstInit = true; //页面是否第一次初始化
+    /**
+     * Markers of links that lead back. A URL is compared with them in this order, so a longer
+     * marker has to stand before every shorter one that it contains.
+     */
+    private static final String[] BACK_MARKERS = {
+            "dbbackrefresh",
+            "dbbackrootrefresh",
+            "dbbackroot",
+            "dbback"
+    };
+    /**
+     * True from the request for a new root page until that page has entered the history. The
+     * entries before it are dropped at that moment, and no step back is made until then.
+     */
+    private boolean rootPending = false;
+    /**
+     * True while a step back is under way whose target has to be reloaded on arrival.
+     */
+    private boolean reloadAfterBack = false;
 
 
     @SuppressLint("JavascriptInterface")
@@ -114,6 +136,16 @@
         mWebView.setScrollbarFadingEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setDrawingCacheEnabled(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key is consumed only when a step back is made; otherwise the host gets it.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage(false, false);
+            }
+        });
 
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -135,6 +167,11 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                CreditFragment.this.onHistoryUpdated(view);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,9 +183,10 @@
 
     /**
      * Returns true when it handles the URL itself, and false only for schemes other than tel, http
-     * and https, which lets the WebView load those. The order of checks matters: dbbackrootrefresh
-     * is tested before dbbackroot and dbback, because a URL containing dbbackrootrefresh also
-     * contains those shorter markers and would otherwise match them.
+     * and https, which lets the WebView load those. The order of checks matters: dbnewopen is
+     * tested before the back markers, and the back markers before the .apk ending, so a URL that
+     * fits several rules follows the first of them. The order among the back markers is that of
+     * BACK_MARKERS.
      */
     protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
         Uri uri = Uri.parse(url);
@@ -199,20 +237,8 @@
                 intent.putExtra("url", url.replace("dbnewopen",
                         "none"));
                 startActivityForResult(intent, RequestCode);
-            } else if (url.contains("dbbackrefresh")) {
-                // Each back marker is replaced with none and the rewritten URL is loaded in this
-                // same WebView; the assignment changes only the parameter, not the field.
-                url = url.replace("dbbackrefresh", "none");
-                mWebView.loadUrl(url);
-            } else if (url.contains("dbbackrootrefresh")) {
-                url = url.replace("dbbackrootrefresh", "none");
-                mWebView.loadUrl(url);
-            } else if (url.contains("dbbackroot")) {
-                url = url.replace("dbbackroot", "none");
-                mWebView.loadUrl(url);
-            } else if (url.contains("dbback")) {
-                url = url.replace("dbback", "none");
-                mWebView.loadUrl(url);
+            } else if (handleBackMarker(url)) {
+                return true;
             } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                 // 进行下载处理
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -228,10 +254,86 @@
         return false;
     }
 
+    /**
+     * Follows a link that carries one of the back markers and returns false for any other link.
+     * The root markers lead to the first page of the history, the others to the previous page, and
+     * the markers ending in refresh also reload the page they lead to. When there is no earlier
+     * page, the marker is replaced with none and the rewritten URL is loaded in this same WebView.
+     */
+    private boolean handleBackMarker(String url) {
+        for (String marker : BACK_MARKERS) {
+            if (url.contains(marker)) {
+                boolean toRoot = marker.startsWith("dbbackroot");
+                boolean refresh = marker.endsWith("refresh");
+                if (!goBackInPage(toRoot, refresh)) {
+                    mWebView.loadUrl(url.replace(marker, "none"));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves back in the history of the WebView, by one page or to the root page.
+     *
+     * @param toRoot  true to return to the root page, false for the previous page
+     * @param refresh true to reload the page once it is reached
+     * @return false when there is no earlier page to show; nothing has happened then
+     */
+    private boolean goBackInPage(boolean toRoot, boolean refresh) {
+        // Until the new root page has arrived, the history still belongs to the pages before it.
+        if (rootPending) {
+            return false;
+        }
+        // The index is 0 on the root page and -1 while nothing has been loaded.
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        reloadAfterBack = refresh;
+        mWebView.goBackOrForward(toRoot ? -index : -1);
+        return true;
+    }
+
+    /**
+     * Loads a page that becomes the start of the history, so that no step back leads beyond it.
+     */
+    private void loadRootPage(String rootUrl) {
+        // An empty URL brings no page that could end the waiting.
+        rootPending = !TextUtils.isEmpty(rootUrl);
+        reloadAfterBack = false;
+        mWebView.loadUrl(rootUrl);
+    }
+
+    /**
+     * Called when the WebView has arrived at a page, be it new, revisited or reloaded, and
+     * completes what loadRootPage and goBackInPage had to put off until then.
+     */
+    private void onHistoryUpdated(final WebView view) {
+        if (rootPending) {
+            rootPending = false;
+            // clearHistory keeps the current entry, which is the new root page by now.
+            view.clearHistory();
+        }
+        if (reloadAfterBack) {
+            // Cleared first, because the reload leads to this method again.
+            reloadAfterBack = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.reload();
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_earn_integral})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // On the root page there is nothing to go back to, and the tap has no effect.
+                goBackInPage(false, false);
                 break;
             case R.id.tv_earn_integral:
                 // Reads the stored gold balance and user id, and passes 0 and an empty id when
@@ -260,7 +362,7 @@
             }
             Log.v("TAG","data.getUrl()=="+creditRefreshData.getUrl());
             url = creditRefreshData.getUrl();
-            mWebView.loadUrl(creditRefreshData.getUrl());
+            loadRootPage(creditRefreshData.getUrl());
             if (getArguments() != null){
                 getArguments().putString("url", creditRefreshData.getUrl());
             }
@@ -273,7 +375,7 @@
         if (ifRefresh) {// 通用刷新规则 :将activity的生命周期同步到webview
             if (getArguments() != null){
                 url = getArguments().getString("url");
-                mWebView.loadUrl(url);
+                loadRootPage(url);
             }
             ifRefresh = false;
         } else if (delayRefresh) {
